Several dialog builders in this helper repeat themselves or are harder to read than they need to be. Both buttons of the two-button dialog carry the same close-then-callback steps, the two delete confirmations spell out the same cancel and confirm arrangement, the firmware prompt builds its text in a nested conditional that needs a paragraph of explanation, and the one-button notice writes out full package names throughout. State each rule once and make these builders readable at a glance, so that a later change cannot reach only half of them. Callers must notice no difference in signatures, texts, button order or callbacks.

I start with commonDialog, because both delete confirmations lean on it. Its listener has two button handlers, and each one dismisses the dialog, checks its callback for null and runs it. The only thing that differs is which Runnable is used. The rule that a null callback makes a button close-only is therefore written twice in code and explained once in a comment above the dialog's construction, some distance from the statements it describes.

That repetition is small, but the order in it matters. The dialog must be closed before the callback runs, because a callback may well open another dialog or leave the screen. If someone later changes one handler and forgets the other, left and right start to behave differently and nothing in the code points it out. I want one private method, dismissThenRun, that takes the dialog and the action and holds both the order and the null rule. Its comment can then carry the close-only explanation, right beside the code that makes it true.

The parameter type for that method can be plain Dialog. commonDialog is declared to return Dialog and returns its ConfirmOrCancelDialog, so the conversion is already relied on. I leave the back handler out of this. Passing null to the shared method would produce the same dismissal, but the comment there says that back runs neither callback, and a bare dismiss says that more directly than a call with an empty action.

The delete confirmations are the second case. deleteBottomDialog and deleteCommonDialog both call commonDialog with dialog_cancel on the left, true for cancelable, onConfirm as the right action and null as the left one. They differ in the title and in the right label, which is device_delete in one and dialog_confirm in the other. The eight-argument call is easy to misread, since the two labels come in left-right order while the two callbacks come in right-left order. Writing that call twice doubles the chance of swapping something, and here a swap would make cancel delete.

I considered having deleteBottomDialog call deleteCommonDialog, which would need no new method. It does not work as they stand, because the right label would become the confirm text instead of the delete text, and that is a visible difference. Giving deleteCommonDialog another public parameter would disturb a signature that other screens probably use. A private confirmDialog that takes the title and the string resource for the right label keeps both public methods exactly as they are and leaves each one to state only what is its own.

A concrete call shows that nothing moves. Say deleteBottomDialog gets the content "Delete this clip?" and a callback that deletes a clip, which is how the cloud backup list uses it. Today commonDialog receives an empty title, that content, the cancel text, the delete text, true, the callback and null. Going through confirmDialog with R.string.device_delete, it receives the same eight arguments, activity included, and the two strings are still looked up in the same order. Pressing delete closes the dialog and runs the callback once; pressing cancel closes it and runs nothing, because onLeft is null.

The third case is the text in upgradeMBQDialog. It is one expression with a conditional inside a concatenation inside another conditional, and it needs a three-line comment about operator precedence to be read safely. That comment is correct, but the need for it is the real problem. I move the text into a private versionText method that returns an empty string at once for a null versionBean, then works out the notes part, then joins version and notes. Precedence no longer has to be explained, because no reader has to resolve it.

Taking version "2.1.0" with remark "Better standby" as an example, the present expression gives "2.1.0", a newline and "Better standby". In versionText the notes become a newline plus the remark, and joining them gives the same string. With a null remark both forms give "2.1.0", and with a null bean both give an empty string. There is one less obvious case: if getDevice_version returned null, the present concatenation would show the word null, and so would the new one, because the version is still concatenated with a string. I keep that as it is, since this work is not meant to alter any text.

The last case is showCommonDialog2, where CommonDialog1 is written with its whole package four times and View once. The full names push the signature and the constructor line far to the right and hide how little the method does. Importing both classes lets the simple names stand. The types are identical, so the signature is the same for anyone calling it. The method also goes on returning a dialog that is not yet shown, which its comment states and which I must not disturb.

I also thought about folding the frequent pair of showing a dialog and returning it, seen at the end of upgradeMBQDialog, into a generic method. It would save one line per builder, but it would need a common bound on every dialog class involved, and I would have to check each of those classes first. The gain is too small for that, and a statement that shows the dialog inside the builder is already clear. The three pieces I do extract each hold a rule that can be got wrong, which is a better reason to extract than length alone.

All three new methods are private, so the helper's public surface does not grow and nobody outside can start to depend on them. Comments need some care as well. The remark about cancel on the left and delete on the right belongs with confirmDialog once that method decides the arrangement, worded for any right label. The comment on deleteCommonDialog, which says it has the same wiring as deleteBottomDialog, becomes true by construction and can stay.

If tests are written around this, they should pin the behaviour that must not shift. For commonDialog, each button should dismiss before its callback runs, and a null callback should only dismiss. For the two confirmations, only the right button should run onConfirm, and the right labels should remain distinct. For the firmware prompt, the three inputs above cover the text: version with remark, version alone, and no bean. For the one-button notice, the returned dialog should not be showing and its confirm view, when it is a TextView, should carry buttonText.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.belvirex.lib_common_ui.R;
 import com.belvirex.lib_common_ui.dialog.AovModeDialog;
 import com.belvirex.lib_common_ui.dialog.CameraTurnedOffDialog;
+import com.belvirex.lib_common_ui.dialog.CommonDialog1;
 import com.belvirex.lib_common_ui.dialog.CommonGrayTipDialog;
 import com.belvirex.lib_common_ui.dialog.ConfirmOrCancelDialog;
 import com.belvirex.lib_common_ui.dialog.LoadingNewDialog;
@@ -86,25 +88,17 @@
      */
     public static Dialog commonDialog(Activity activity, String title, String content, String left, String right,
                                       boolean cancelable, Runnable onRight, Runnable onLeft) {
-        // Each button dismisses the dialog first, then runs its callback if one was given, so a
-        // null callback makes that button close-only.
         ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(activity, title, content, left, right);
         dialog.setCancelable(cancelable);
         dialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
             @Override
             public void onLeftBtnClick() {
-                dialog.dismiss();
-                if (onLeft != null) {
-                    onLeft.run();
-                }
+                dismissThenRun(dialog, onLeft);
             }
 
             @Override
             public void onRightBtnClick() {
-                dialog.dismiss();
-                if (onRight != null) {
-                    onRight.run();
-                }
+                dismissThenRun(dialog, onRight);
             }
 
             // Back dismisses without running either callback, so it neither confirms nor takes the
@@ -119,14 +113,32 @@
     }
 
     /**
+     * Dismisses the dialog first, then runs the action if one was given, so a null action makes
+     * the button close-only.
+     */
+    private static void dismissThenRun(Dialog dialog, Runnable action) {
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Cancelable prompt with cancel on the left and the confirmRes label on the right; onConfirm is
+     * passed as onRight, so only the right button runs it, while cancel and back just dismiss.
+     */
+    private static Dialog confirmDialog(Activity activity, String title, String content, int confirmRes,
+                                        Runnable onConfirm) {
+        return commonDialog(activity, title, content, activity.getString(R.string.dialog_cancel),
+                activity.getString(confirmRes), true, onConfirm, null);
+    }
+
+    /**
      * Delete confirmation; onConfirm runs on confirm.
      */
     public static Dialog deleteBottomDialog(Activity activity, String content, Runnable onConfirm) {
-        // Cancel sits on the left and delete on the right; onConfirm is passed as onRight, so only
-        // the delete button runs it, while cancel and back just dismiss. The title is an empty
-        // string.
-        return commonDialog(activity, "", content, activity.getString(R.string.dialog_cancel),
-                activity.getString(R.string.device_delete), true, onConfirm, null);
+        // The title is an empty string.
+        return confirmDialog(activity, "", content, R.string.device_delete, onConfirm);
     }
 
     /**
@@ -134,8 +146,7 @@
      * right button, which runs onConfirm.
      */
     public static Dialog deleteCommonDialog(Activity activity, String title, String content, Runnable onConfirm) {
-        return commonDialog(activity, title, content, activity.getString(R.string.dialog_cancel),
-                activity.getString(R.string.dialog_confirm), true, onConfirm, null);
+        return confirmDialog(activity, title, content, R.string.dialog_confirm, onConfirm);
     }
 
     public static AovModeDialog showAovModeDialog(Activity activity, AovModeDialog.OnClickListener listener, int mode) {
@@ -246,16 +257,24 @@
     }
 
     /**
+     * The device version, followed by the remark on a new line if there is one; empty for a null
+     * versionBean.
+     */
+    private static String versionText(FirmwareUpdateResponse.UpgradeTaskBean.MainVersionBean versionBean) {
+        if (versionBean == null) {
+            return "";
+        }
+        String notes = versionBean.getRemark() == null ? "" : "\n" + versionBean.getRemark();
+        return versionBean.getDevice_version() + notes;
+    }
+
+    /**
      * New lock firmware: version and notes, cancel or upgrade.
      */
     public static CommonGrayTipDialog upgradeMBQDialog(Activity activity, FirmwareUpdateResponse.UpgradeTaskBean.MainVersionBean versionBean,
                                                        NormalDialog.OnButtonCancelListener cancelListener,
                                                        NormalDialog.OnButtonOkListener okListener) {
-        // Concatenation binds tighter than the conditional, so the whole version-plus-remark
-        // string is the non-null branch: device version A with remark B gives A, a newline, then
-        // B; a null remark gives just A; a null versionBean gives an empty string.
-        String content = versionBean == null ? "" : versionBean.getDevice_version()
-                + (versionBean.getRemark() == null ? "" : "\n" + versionBean.getRemark());
+        String content = versionText(versionBean);
         CommonGrayTipDialog dialog = new CommonGrayTipDialog(activity, activity.getString(R.string.new_firmware_found), content,
                 activity.getString(R.string.dialog_cancel), activity.getString(R.string.upgrade_now), cancelListener, okListener);
         dialog.show();
@@ -265,10 +284,10 @@
     /**
      * One-button notice (CommonDialog1) whose button reads buttonText; returned unshown.
      */
-    public static com.belvirex.lib_common_ui.dialog.CommonDialog1 showCommonDialog2(Activity activity, String title, String content,
-            String buttonText, com.belvirex.lib_common_ui.dialog.CommonDialog1.KnowListener listener) {
-        com.belvirex.lib_common_ui.dialog.CommonDialog1 dialog = new com.belvirex.lib_common_ui.dialog.CommonDialog1(activity, title, content, listener);
-        android.view.View confirm = dialog.findViewById(R.id.confirm);
+    public static CommonDialog1 showCommonDialog2(Activity activity, String title, String content, String buttonText,
+                                                  CommonDialog1.KnowListener listener) {
+        CommonDialog1 dialog = new CommonDialog1(activity, title, content, listener);
+        View confirm = dialog.findViewById(R.id.confirm);
         // The label is swapped only when a view with id confirm is found and is a TextView;
         // otherwise the dialog keeps its own button text.
         if (confirm instanceof TextView) {
